Setting one of a mapping routine's list features through the generic eSet call can destroy the routine's content. If the value passed is the routine's own live list, or a view of it, the namespaces, output or input resources, inline schema references or propagated messages end up lost instead of kept. A value that cannot be used at all, such as null or something that is not a collection, also empties the list before the call fails. Passing a routine's own list back should leave it untouched and raise no notifications, views should be honoured, and an unusable value should leave the existing content in place.

The reflective setter handles the five list features, ids 3, 4, 5, 7 and 8, in the same way: it calls clear on the routine's list and then addAll with the incoming value cast to Collection. That is fine as long as the incoming value is independent of the list being cleared. Nothing in those cases checks that it is, and nothing in the signature of eSet tells a caller that it has to be.

The trouble is the order of the two calls. The getters hand out the live list, so a caller who reads a feature and writes the same value back passes the very object that clear is about to empty. By the time addAll runs, its argument has no elements left. No exception is thrown, and the routine simply comes out with nothing in that feature.

Take a routine whose namespaces list holds two entries, A and B, and call eSet for feature 3 with the result of getNamespaces(). Under the present lines clear takes the list from two elements to zero, addAll receives that same list of zero elements, and the final size is zero. With the new behaviour the value is recognised as the list itself, the method returns at once, and A and B are still there in the same order.

The existing comment in case 3 points out that cleared contained elements lose this routine as their container. So the damage goes beyond a short list: A and B also become detached objects. Code elsewhere takes counts from this model, since the mapping resource processing reads getPropagatedMessages().size() on a routine. A wrongly emptied list would reach it as a legitimate zero, which is a quiet kind of failure and hard to trace back to a setter.

The same ordering causes a second fault. The cast sits inside the addAll call, so it is evaluated after clear has already run. Passing a plain String for feature 4 raises a ClassCastException, but only once the output resources are gone. A null gets through the cast and should then fail inside addAll, again after the clear. In both cases the caller sees an error and reasonably assumes that nothing happened, while the routine has in fact been stripped.

I therefore want the incoming value cast and copied before the list is touched. An ArrayList built from the value is a snapshot, so clearing the routine's list cannot affect it. For null the copy constructor throws a NullPointerException, and for the String the cast throws the ClassCastException, both with the old content intact. The errors for these values keep the types I expect today; only the state left behind is different.

A snapshot alone would already cure the case of the routine's own list, but it would still clear and refill it. Every contained element would lose its container and get it back, and listeners would hear about a removal and an addition for a call that changes nothing. So I test first whether the value is the same object as the list and return if it is. I send no touch notification there either, because listeners of a list feature probably expect add and remove events rather than a set event carrying a whole list.

The identity test does not catch wrappers, and that is where the copy is needed. An unmodifiable view over the output resources is a different object backed by the same storage. With three resources, the present lines clear the storage, the view then reports zero elements, and zero are added. With the copy, three elements are captured first, the list is cleared, and the same three are put back. A sublist view of the first two would leave exactly those two, where today it probably fails with a concurrent modification error after the clear.

I considered working out the difference between old and new contents and moving only the elements that change. That would spare retained elements a detach and reattach, but it would alter the notifications for every ordinary replacement, and listeners may depend on the present pattern. For an independent collection I keep clear followed by addAll on the same list, so such a call behaves as it does now. Comparing contents instead of identity has the same drawback: an equal but separate list triggers a replacement today, and it should continue to do so.

Since all five features need identical treatment, I put the sequence into one private method that takes the list and the raw value. Repeating the check, the copy and the two calls in each case would invite one of them to drift. Each case then passes its getter's result, which still supplies the list to work on. The comment about elements losing their container moves to the shared method, where it applies to all five features, and eSet gets a short description of how list values are treated.

The limits should be clear. Elements are not validated up front, so a collection containing an object of the wrong kind is still dealt with by whatever addAll does, after the clear. Handing in another routine's list should go on moving the contained elements to this routine, because that follows from adding them and not from how the argument is read. The unset path has no incoming value, so it is not exposed to the problem.

A test should cover each of the five features, because a slip in one case would not show in the others. For each one it should set the feature to its own list and expect the same elements, the same order, this routine still as container and no notifications. It should repeat that with an unmodifiable view, expecting the elements to survive. It should pass null and a String and expect the exception together with unchanged content. Finally, an independent list should replace the old contents completely, including the case of an empty one, which must still leave the feature empty.

@@ -505,6 +505,11 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * A list feature takes over the elements of the given collection. The collection may be the
+	 * feature's own live list or a view of it, and a value that is not a collection is rejected
+	 * before the present contents are touched.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
@@ -517,32 +522,43 @@
 				setMappingRoutineCollection((MappingRoutineCollection)newValue);
 				return;
 			case 3:
-				// List features are replaced by clear then addAll; cleared contained elements lose
-				// this routine as their container.
-				getNamespaces().clear();
-				getNamespaces().addAll((Collection)newValue);
+				replaceListContents(getNamespaces(), newValue);
 				return;
 			case 4:
-				getOutputResources().clear();
-				getOutputResources().addAll((Collection)newValue);
+				replaceListContents(getOutputResources(), newValue);
 				return;
 			case 5:
-				getInputResources().clear();
-				getInputResources().addAll((Collection)newValue);
+				replaceListContents(getInputResources(), newValue);
 				return;
 			case 6:
 				setMappingRoot((TransformMappingRoot)newValue);
 				return;
 			case 7:
-				getInlineSchemaRefs().clear();
-				getInlineSchemaRefs().addAll((Collection)newValue);
+				replaceListContents(getInlineSchemaRefs(), newValue);
 				return;
 			case 8:
-				getPropagatedMessages().clear();
-				getPropagatedMessages().addAll((Collection)newValue);
+				replaceListContents(getPropagatedMessages(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of one of this routine's list features by clear then addAll; cleared
+	 * contained elements lose this routine as their container until they are added again.
+	 */
+	private void replaceListContents(EList list, Object newValue) {
+		// The getters hand out the live list, so a caller may pass it straight back. It already
+		// holds the wanted elements; they keep their container and no notification is sent.
+		if (newValue == list)
+			return;
+
+		// The copy is taken before the clear for two reasons: a view backed by the list would be
+		// emptied along with it, and a null or a value that is not a collection has to fail while
+		// the old contents are still in place.
+		List newContents = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
